The sticker text editor can cap the number of lines but not the length of the text, so one very long line is accepted. Callers should optionally be able to set a maximum length that is enforced the same way as the line cap. Callers that set no length should behave exactly as today.

The watcher snapshots the text in beforeTextChanged. In afterTextChanged it detaches itself, and if the edit view reports more lines than maxLines it restores the snapshot, puts the cursor back at the change offset and calls onTextChanged by hand. The only bound it knows is the line count. A single unbroken line can grow without limit as long as the view does not wrap it past maxLines. In a narrow or wide layout that gives very different results.

I want to add an optional length bound and reuse the existing rollback rather than build a second mechanism. A new maxCodePoints field joins maxLines. A three-argument constructor takes it. The current two-argument constructor delegates to it with 0, meaning no bound, so the fragment's present construction compiles and behaves as before. I could truncate the text to the limit instead of rolling back. But truncating a paste could cut a character sequence mid-way, and the rollback already gives the cursor and listener behaviour users get when they hit the line cap. Keeping one path means the manual onTextChanged call still refreshes the apply item and the listener.

Length is measured in code points, the same unit the hint toast already uses with codePointCount. An emoji written as a surrogate pair therefore counts as one. A non-positive limit disables the check, and a null Editable is treated as within bounds. The guard previousText != null stays, so the first change without a snapshot is never rolled back. The header comment describes when the rollback happens, so it has to mention the new bound. A test should pin down four cases: the two-argument constructor never rolls back on length; text exactly at the limit is kept; text one code point over is reverted with the cursor at the change start; and a surrogate-pair emoji counts once.

For example, take maxCodePoints of 30 and a 30-character single line with one more letter typed. Today the 31-character text stays. With the new check, 31 > 30, so the text returns to the 30-character snapshot with the cursor at the typing offset. With the two-argument constructor the limit is 0, the check returns false, and the 31 characters stay as they do now.

@@ -1,7 +1,8 @@
 /*
- * Text watcher for the editor that enforces a line limit and keeps the apply item and the listener
- * in step with the text. beforeTextChanged snapshots the text and the change position.
- * afterTextChanged rolls back to that snapshot when the line count exceeds maxLines. onTextChanged
+ * Text watcher for the editor that enforces a line limit, and optionally a length limit, and keeps
+ * the apply item and the listener in step with the text. beforeTextChanged snapshots the text and
+ * the change position. afterTextChanged rolls back to that snapshot when the line count exceeds
+ * maxLines or the text is longer than maxCodePoints. onTextChanged
  * toggles the apply item, forwards the text and may show a one-time hint toast.
  */
 package com.norvenia.stickers.fragments;
@@ -25,6 +26,8 @@
 
     final EditTextDialogFragment fragment;
     final int maxLines;
+    /** Upper bound on the text length in code points; 0 or less means no bound. */
+    final int maxCodePoints;
 
     private String previousText;
     /**
@@ -34,8 +37,21 @@
     private int cursorPosition = 0;
 
     EditTextDialogFragment$8(EditTextDialogFragment fragment, int maxLines) {
+        this(fragment, maxLines, 0);
+    }
+
+    EditTextDialogFragment$8(EditTextDialogFragment fragment, int maxLines, int maxCodePoints) {
         this.fragment = fragment;
         this.maxLines = maxLines;
+        this.maxCodePoints = maxCodePoints;
+    }
+
+    private boolean exceedsCodePoints(Editable s) {
+        if (maxCodePoints <= 0 || s == null) {
+            return false;
+        }
+        String text = s.toString();
+        return text.codePointCount(0, text.length()) > maxCodePoints;
     }
 
     @Override
@@ -55,7 +71,7 @@
         // Detached while restoring so setText does not re-enter this watcher; reattached below
         // whether or not a rollback happened.
         fragment.editText.removeTextChangedListener(this);
-        if (fragment.editText.getLineCount() > maxLines && previousText != null) {
+        if ((fragment.editText.getLineCount() > maxLines || exceedsCodePoints(s)) && previousText != null) {
             fragment.editText.setText(previousText);
             fragment.editText.setSelection(cursorPosition);
             // The restoring setText ran with this watcher removed, so this is called by hand to
